When an error message takes the place of the stake input on a single bet card, the card should handle that switch fully. Today it writes UI state in the middle of composition, and nothing on the card itself clears the input's focus. The card can therefore still treat the input as focused after the error goes away, and its owner may never hear that focus was lost. Focus should end when the error appears and be reported once through the existing FocusChange action. The error and informational banners should also be exposed to screen readers as messages to announce.

SingleCardBottom draws one of two things: the stake input with its winnings, or, when cardMessagePosition is BannerAlignment.BOTTOM, a banner tagged GalsaVexSingleCardError. The switch to the banner is the error path of this card, and it is handled thinly. The only thing that happens besides drawing the banner is the assignment displayComponent = false, which sits directly in the composable body.

The first problem is where that assignment runs. Composition is supposed to describe the UI, and Compose may repeat it or discard its result, so writing snapshot state there is a side effect in the wrong phase. The intent is sound, because the cleared flag stops the input from requesting focus by itself once the error is gone. I want to keep that result and move the write to a point where the composition has been applied successfully.

The second problem is focused. It is a local copy that is set from onFocusChanged, so it follows the input only as long as the input reports. When the error arrives, the input leaves the composition, and the BOTTOM branch does nothing about focused. Whether GalsaVexInputField reports a loss while it is being removed depends on its implementation and on the focus system, and the card should not rely on either.

Take a card with a stake equal to zeroAmount whose input has focus. The target width is 0.5f and the winnings are visible. Now a BOTTOM message arrives, and no focus callback follows. Under the present lines focused stays true, so when the message is cleared, the new input comes back at 0.5f with the winnings beside it, although nobody is editing. Under the new lines focused becomes false while the banner is shown, the target width becomes 1f, and the input returns to the full-width layout of an empty, unfocused field.

With a positive stake, the same sequence looks harmless on screen, because the target is 0.5f whether or not the input has focus. The state is still wrong, though, and the owner of the card probably tracks focus by id through FocusChange. That is why clearing the local flag alone is not enough: when the flag was still true, the card also sends JalveDorAction.FocusChange with hasFocus = false for viewState.id.

I use SideEffect for this. It runs after every successful recomposition of SingleCardBottom, once the node changes have been applied, so an input that does report its own removal should already have set focused to false by then. The if (focused) check then skips the second report. It also makes repeated runs harmless: after the first one the flag is false, and later recompositions with the same error send nothing.

LaunchedEffect would also work, but it needs keys for both the error state and isDisplayed, because displayComponent is recreated from isDisplayed. If isDisplayed turns true while the error is still shown, the flag starts as true again and has to be cleared again. SideEffect covers that case without any keys, since the change of isDisplayed recomposes the function. It also uses the current onAction and the current id, with no need for rememberUpdatedState.

The name errorVisible gets in the way here. It has nothing to do with errors: it is true when stakeState.value is greater than zeroAmount. Next to real error handling, that name invites mistakes, so I call the value hasPositiveStake and introduce isErrorShown for the BOTTOM case. It also does not need to be mutable state. It is recomputed for each new stake value and only read by the width target and the winnings visibility, so a plain val gives the same answer. A stake of zeroAmount still gives false, and anything above it still gives true.

The banners have a gap of their own. Both are drawn with nothing but layout modifiers and a test tag, so the card does not tell accessibility services that a message has appeared. For a sighted user the stake field visibly turns into an error, while a screen reader user may simply find the field missing. I mark both banners as live regions through one small Modifier extension, announceMessage. The error uses LiveRegionMode.Assertive because it replaces the control the user may be working with. The middle banner uses LiveRegionMode.Polite because its tag, GalsaVexSingleCardInfoBanner, presents it as information, and it should not interrupt speech.

The extension sets mergeDescendants to true, so that the banner's text and the live region end up on the same semantics node. This assumes that Banner applies the modifier to its root, which is probably so, given that the test tags are passed the same way. Merging does mean that a UI test which looks up a node inside the banner may need the unmerged tree. How promptly a screen reader speaks a banner that has just entered the composition still has to be checked on a device, as the live region only declares the intent.

Some things I deliberately leave alone. The banner text and specs still come straight from cardMessageViewState, and the test tags keep their values. I do not restore focus after the error clears, since the present code already prevents that by clearing displayComponent, and a keyboard popping up uninvited would be worse than one extra tap. I also do not keep the input composed underneath the banner, as that would leave a hidden field able to hold focus.

A Compose test should focus the input with a stake of zeroAmount, switch the view state to a BOTTOM message and expect exactly one FocusChange with hasFocus = false for that id. Recomposing with the same error should send no further action. After the message is cleared, the winnings should be gone and the input should not have focus. One more case should turn isDisplayed from false to true during the error, clear it, and expect no focus request. Finally, both banner tags should carry their LiveRegion value, Assertive for the error and Polite for the middle banner.

@@ -32,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -314,7 +318,9 @@
 
 /**
  * Bottom area drawn inside a Box. It shows either the bottom banner alone, or the stake input
- * field with a winnings column laid over its end side.
+ * field with a winnings column laid over its end side. When the banner takes the input's place,
+ * the input's focus ends: the local focus state is cleared and, if the input had not reported the
+ * loss itself, a FocusChange action is sent for this card's id.
  */
 @Composable
 private fun SingleCardBottom(
@@ -322,18 +328,20 @@
     isDisplayed: Boolean,
     onAction: (JalveDorAction) -> Unit,
 ) {
-    // Local copy of the input's focus, set from onFocusChanged. It drives both the winnings fade
-    // and the width animation without waiting on the view state.
+    // Local copy of the input's focus, set from onFocusChanged and cleared when the error banner
+    // takes the input's place. It drives both the winnings fade and the width animation without
+    // waiting on the view state.
     var focused by remember { mutableStateOf(false) }
-    // Re-initialised whenever the stake value changes, and true only when the stake is greater
-    // than zeroAmount. So a positive stake keeps the winnings visible even while the field is not
-    // focused.
-    var errorVisible by remember(viewState.stakeState.value) { mutableStateOf(viewState.stakeState.value > zeroAmount) }
+    // True only for BOTTOM, where the card message is an error drawn in place of the input.
+    val isErrorShown = viewState.cardMessagePosition == BannerAlignment.BOTTOM
+    // True only when the stake is greater than zeroAmount. So a positive stake keeps the winnings
+    // visible even while the field is not focused.
+    val hasPositiveStake = viewState.stakeState.value > zeroAmount
     // Target width is 1f only when there is no positive stake and no focus, otherwise 0.5f. For
     // example, focusing an empty field animates it from full width to half, which frees the end
     // side for the winnings column.
     val width by animateFloatAsState(
-        targetValue = if (!errorVisible && !focused) 1f else 0.5f,
+        targetValue = if (!hasPositiveStake && !focused) 1f else 0.5f,
         label = "InputFieldWidthAnimation",
     )
     // Starts from isDisplayed and is recreated whenever isDisplayed changes. It is passed to the
@@ -343,14 +351,31 @@
         modifier = Modifier.padding(horizontal = Spacing.Small.value),
     ) {
         // For BOTTOM, the banner takes the whole area and neither the input field nor the winnings
-        // is composed. displayComponent is cleared during this composition.
-        if (viewState.cardMessagePosition == BannerAlignment.BOTTOM) {
-            displayComponent = false
+        // is composed.
+        if (isErrorShown) {
+            // Runs once the composition is applied, so no state is written while composing.
+            // Clearing displayComponent keeps the input from requesting focus by itself when it
+            // comes back after the error.
+            SideEffect {
+                displayComponent = false
+                // Still true only if the input left without reporting its focus loss, so the loss
+                // is reported here and later recompositions do not repeat it.
+                if (focused) {
+                    focused = false
+                    onAction(
+                        JalveDorAction.FocusChange(
+                            id = viewState.id,
+                            hasFocus = false,
+                        ),
+                    )
+                }
+            }
             Banner(
                 text = viewState.cardMessageViewState.text,
                 specs = viewState.cardMessageViewState.specs,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .announceMessage(LiveRegionMode.Assertive)
                     .withTestTag("GalsaVexSingleCardError"),
             )
         } else {
@@ -358,7 +383,7 @@
             // same condition that shrinks the input to half width, so the two never overlap at
             // full width.
             AnimatedVisibility(
-                visible = errorVisible || focused,
+                visible = hasPositiveStake || focused,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -491,6 +516,17 @@
             .fillMaxWidth()
             .padding(horizontal = Spacing.Small.value)
             .padding(bottom = Spacing.Small.value)
+            .announceMessage(LiveRegionMode.Polite)
             .withTestTag("GalsaVexSingleCardInfoBanner"),
     )
 }
+
+/**
+ * Marks a message banner as a live region, so that accessibility services can announce it without
+ * the user moving to it. Descendants are merged to put the banner's text on the same semantics
+ * node as the live region. Assertive may interrupt ongoing speech, Polite waits for it to end.
+ */
+private fun Modifier.announceMessage(mode: LiveRegionMode): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = mode
+    }
